The locale-to-language mapping used for requests only recognises a few exact spellings. Android's own locale string for traditional Chinese with a script, such as "zh_TW_#Hant", falls back to simplified Chinese. So do language tags like "zh-TW" or "zh-Hant", Macau ("zh_MO"), and upper-case English such as "EN_US". Any of these users can get the wrong language.

The mapping should understand common locale spellings: either separator, any case, script subtags, Macau, a POSIX suffix like ".UTF-8", and surrounding whitespace. A string that only starts with "en" but is not an English tag, such as "english", should no longer count as English. The numeric codes stay as they are.

Today setLocale is a short chain of string comparisons. Null or "zh_CN" gives 0. "zh_HK" and "zh_TW", compared ignoring case, give 1. Anything whose text starts with lowercase "en" gives 2, and everything else gives 0. The existing comment already admits that the "en" check is case-sensitive while the others are not. That inconsistency is a symptom of a larger problem: the method matches whole strings rather than understanding what a locale string is made of.

The client calls setLocale from two places. One passes a value derived from the context's resources, probably the configuration locale turned into a string. The other passes a locale string supplied by the embedding app. The first matters most. On newer Android versions, Locale.toString appends the script after a "_#" marker when one is set, so a traditional Chinese device can report "zh_TW_#Hant" or "zh_HK_#Hant". Under the present code those strings equal neither "zh_HK" nor "zh_TW", so the language becomes 0, simplified Chinese, for exactly the users who most need 1. An app passing a BCP 47 tag such as "zh-TW" or "zh-Hant" hits the same fallback. "zh_MO" for Macau, where traditional characters are used, also gives 0.

The numeric values themselves must not move. getLanguage returns the int, and something downstream, probably request building, sends it onward. I keep 0, 1 and 2 exactly and only give them names as private constants beside the language field, so the mapping reads in terms of what the numbers mean. The names stay private because nothing outside the class needs them, and making them public would add surface I do not want callers to depend on.

The new approach parses the string instead of comparing it whole. First it trims whitespace and cuts off a POSIX codeset or modifier at the first '.' or '@', whichever comes first, so "en_US.UTF-8" and "de_DE@euro" reduce to their locale part. Then it replaces '-' with '_' so BCP 47 tags and Java-style strings look alike. It lowercases with Locale.US so the result does not depend on a Turkish default locale, and splits on '_'. The first token is the language. Among the remaining tokens, one that starts with '#' is a script, as is any four-letter token like "hant" in "zh_hant_tw". The first two-character token is taken as the region. Empty tokens are skipped, which covers "zh__#Hans", where Locale.toString leaves an empty region between two separators.

The decision follows from those parts. A language of "en" or "eng" gives English. The three-letter form keeps "eng", which the old prefix check accepted. A language other than "zh" or "zho" gives 0, as before. For Chinese, an explicit script wins: "hant" gives 1 and "hans" gives 0. A script is the most direct statement of which characters the user reads, and it can disagree with the region, for example simplified script set on a Hong Kong device. Without a recognised script, the regions hk, tw and mo give 1 and anything else gives 0.

I considered simply adding more equalsIgnoreCase branches for "zh_TW_#Hant", "zh-TW", "zh_MO" and so on. The list of spellings is open-ended: separators, case, scripts with and without regions, suffixes. A branch per spelling would grow without ever being complete. Parsing once into language, script and region handles every combination with a handful of rules, and the rules read like the policy they implement.

I also considered an overload taking a java.util.Locale and reading getScript from it. getScript needs a newer Android API level than this code may target. An overload would also make a literal null argument ambiguous for any caller that writes one. Since Locale.toString already produces the "_#Hant" form the parser understands, accepting strings is enough.

I put the logic in a static, package-private method that takes the string and returns the code, and setLocale just stores its result. That keeps setLocale's signature and effect unchanged for callers. It also lets a test in the same package check the mapping directly, without a Context, which the constructor needs and which would pull in storage through the gid loading.

Some examples. "zh_TW_#Hant" gives 0 today because it matches no branch. Under the new rules it splits into "zh", "tw" and "#hant"; the script is "hant", so it gives 1. "EN_US" gives 0 today because startsWith is case-sensitive. After lowercasing, the language is "en", so it gives 2. "zh-Hant-TW" gives 0 today and 1 afterwards through the script. "zh_HK_#Hans" gives 0 both before and after, now because the simplified script is explicit rather than by accident. "en_US.UTF-8" gives 2 both before and after. "zh_CN" and null give 0 both before and after, and "zh_hk" gives 1 both before and after.

One behaviour does change in a way a caller could notice. Any string that merely begins with lowercase "en" used to give 2. Now the language token must be "en" or "eng", so "english" or "enUS" gives 0. Passing such strings was never a real locale, but I name this in the task so nobody is surprised. Surrounding whitespace is now ignored, so "zh_HK " with a trailing space gives 1 where it gave 0.

Edge cases in the parsing need care. "_" or a string of only separators splits into an empty array, because String.split drops trailing empty strings, so the language falls back to the empty string and the result is 0 rather than an index error. An empty string gives a single empty token and also 0. Script detection checks letters with an explicit 'a' to 'z' loop after lowercasing, so a four-character numeric region such as an unusual variant is not mistaken for a script. Only the first script and first two-character region are kept, so trailing variants do not override them.

The comments have to follow the new behaviour. The setLocale javadoc currently documents the old case-sensitivity quirk, which would become false, so I rewrite it to describe the accepted forms and the script-over-region rule. I also add a short note to the class header that locale strings are mapped to the code getLanguage returns, and document on getLanguage what 0, 1 and 2 mean. That documentation also records that the value is 0 until setLocale is called, since the field starts at its default and the constructor does not touch it.

A test should pin the mapping table through the static method. It should cover null, "", "_", "zh_CN", "zh_TW", "zh_HK", "zh_MO", "zh-TW", "ZH_tw", "zh_TW_#Hant", "zh_HK_#Hans", "zh__#Hans", "zh-Hant", "zh-Hant-TW", "zh_SG", "en", "EN_US", "en-GB", "eng", "en_US.UTF-8", "english", "fr_FR", and a padded "  zh_HK  ". The Chinese cases with scripts are the ones that regress most easily, and the "english" case documents the deliberate tightening.

@@ -4,6 +4,8 @@
  * field init reads appKey, appSecret and blockSize from this object at call time, so values set
  * after construction still reach getConstant callers. The constructor loads the gid from storage
  * twice: once into the constants and once into this object's own field, which getGdid returns.
+ * Locale strings given to setLocale are parsed into language, script and region and reduced to
+ * the numeric language code that getLanguage returns.
  */
 package com.sina.sinalivesdk.refactor.services;
 
@@ -14,6 +16,7 @@
 import com.sina.sinalivesdk.util.SignatureUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class AuthProviderImpl implements IAuthProvider {
@@ -21,6 +24,15 @@
     private long uid;
 
     private int language;
+
+    /** Language code for simplified Chinese, also used for missing or unknown locales. */
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+
+    /** Language code for traditional Chinese. */
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+
+    /** Language code for English. */
+    private static final int LANGUAGE_ENGLISH = 2;
 
     private String tokenType;
 
@@ -65,24 +77,93 @@
     }
 
     /**
-     * Maps a locale to a language code; "zh_HK" or "zh_TW" give 1, any string starting with
-     * lowercase "en" gives 2, and null, "zh_CN" or anything else gives 0. The "en" check is
-     * case-sensitive, unlike the others, so "EN_US" gives 0.
+     * Maps a locale to a language code: 1 for traditional Chinese, 2 for English, and 0 for
+     * simplified Chinese, null or anything else. Case, surrounding whitespace and the separator
+     * do not matter, so "zh_TW", "ZH-tw" and " zh_TW " read the same, and the "zh_TW_#Hant" form
+     * that Locale.toString gives when a script is set is understood. For Chinese, a script decides
+     * when present ("zh-Hant" gives 1, "zh_HK_#Hans" gives 0); otherwise the regions HK, TW and MO
+     * give 1. English means the language "en" or "eng"; a string that only starts with "en", such
+     * as "english", gives 0. A POSIX suffix such as ".UTF-8" or "@euro" is ignored.
      */
     public final void setLocale(String locale) {
-
-        if (locale == null || locale.equalsIgnoreCase("zh_CN")) {
-            this.language = 0;
-        } else if (locale.equalsIgnoreCase("zh_HK")) {
-            this.language = 1;
-        } else if (locale.equalsIgnoreCase("zh_TW")) {
-            this.language = 1;
-        } else if (locale.startsWith("en")) {
-            this.language = 2;
-        } else {
-            this.language = 0;
-        }
-
+        this.language = languageFor(locale);
+    }
+
+    /**
+     * Returns the language code for a locale string, as described for setLocale. Package-private
+     * so the mapping can be checked without building a provider.
+     */
+    static int languageFor(String locale) {
+        if (locale == null) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+
+        // Drop a POSIX codeset or modifier, as in "en_US.UTF-8" or "de_DE@euro".
+        String tag = locale.trim();
+        int cut = tag.length();
+        int dot = tag.indexOf('.');
+        if (dot >= 0) {
+            cut = dot;
+        }
+        int at = tag.indexOf('@');
+        if (at >= 0 && at < cut) {
+            cut = at;
+        }
+
+        // Accept both separators and any case: "zh-TW", "ZH_tw" and "zh_TW" read the same.
+        tag = tag.substring(0, cut).replace('-', '_').toLowerCase(Locale.US);
+        String[] parts = tag.split("_");
+        String lang = parts.length > 0 ? parts[0] : "";
+        String script = null;
+        String region = null;
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                // "zh__#Hans" leaves an empty region between the separators.
+                continue;
+            }
+            if (part.charAt(0) == '#') {
+                if (script == null) {
+                    script = part.substring(1);
+                }
+            } else if (part.length() == 4 && isLetters(part)) {
+                if (script == null) {
+                    script = part;
+                }
+            } else if (region == null && part.length() == 2) {
+                region = part;
+            }
+        }
+
+        if (lang.equals("en") || lang.equals("eng")) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (!lang.equals("zh") && !lang.equals("zho")) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+
+        // An explicit script says which characters are read, so it wins over the region.
+        if ("hant".equals(script)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        if ("hans".equals(script)) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if ("hk".equals(region) || "tw".equals(region) || "mo".equals(region)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setAppKey(String appKey) {
@@ -156,6 +237,10 @@
         return this.gid;
     }
 
+    /**
+     * Returns 0 for simplified Chinese, 1 for traditional Chinese or 2 for English, as last set by
+     * setLocale; 0 until setLocale is called.
+     */
     @Override
     public final int getLanguage() {
         return this.language;
